Every commit, selection and notification a table subclass asks for goes straight to the shared model, so a refresh made of several steps shows each intermediate state. Subclasses need a way to group such calls, nested groups included. When the outermost group ends, even by an exception, its commit, last requested selection and notification should happen once each, in that order. A commit requested in a group may cover rows added later in it. Enabling a row, discarding or releasing must still come after a commit already requested. A selection beyond the final rows is dropped. Ungrouped calls must behave as today.

Today commitRows, selectRow and notifyManager are one-line pass-throughs. Each calls commitChanges, selectRow or notifyUpdates on the tableModel field the moment a subclass asks. Nothing in this class knows that several calls belong to one refresh, so the shared model is driven through every intermediate state a subclass happens to produce.

That matters because refreshes really are sequences. PortListModel calls commitRows and notifyManager, and ProtectionTableModel discards its rows, adds some and then adds a batch. As soon as such steps sit in helper methods that each finish their own work, the model gets one commit and one notification per helper, and probably redraws or informs its observers each time. A subclass cannot avoid this without restructuring its helpers.

The base class is the right place for the remedy, since all these calls pass through it and they are final. I want a protected method that takes a Runnable, counts nesting, and holds commits, selections and notifications back until the outermost call returns. A Runnable suits this better than a pair of begin and end methods, because a try and finally in one place guarantees the count goes down again. With a separate pair, one forgotten end would silence the table for good.

Take a refresh with three helpers, each doing addRow and then commitRows, the first two also calling notifyManager, with selectRow(2) and later selectRow(0) along the way. Under the present lines the model receives three commitChanges calls, two notifyUpdates calls and both selections. Grouped, it receives one commitChanges, then selectRow(0), then one notifyUpdates. The three addRow calls still go through immediately, as pending changes.

The order at the end is commit, selection, notification. The selection has to follow the commit because the index usually refers to the rows just built, and the notification goes last so that whoever reacts to it finds the final rows and the final selection. A subclass that notifies before committing inside a group therefore gets a different order than it would outside, which is the purpose of grouping and belongs in the comment.

Holding a commit back creates a dependency for calls that are not held back. If a subclass commits and then calls setRowEnabled(1, false), the row may exist only as a pending one while the commit waits. I considered queueing the flags too, but a flag set before a commit would then arrive after it, and that flag may itself be a pending change. Making the waiting commit first and then passing the flag on keeps the present order in both cases, at the price of one extra commit in such a group.

discardRows needs the same treatment for a stronger reason: if a commit is waiting and the discard runs first, rows the subclass meant to keep are lost. So it too makes the waiting commit before calling discardChanges. releaseDependants goes further and applies everything that waits, because after releaseAll there is little sense in committing, selecting or notifying, and ungrouped calls would have taken effect before the release anyway.

One looseness remains and I accept it knowingly. Rows added after a commit request, while that request is still waiting, are covered by it. For commit, add, discard this means the added row is committed rather than dropped. Letting every add make the commit first would keep the strict order, but it would also bring back one commit per helper, which is the very thing grouping should remove. It applies only to code that opts in, and the comments on addRow and on the new method's neighbours should say so plainly.

Selections need a check that the direct call does not have. An inner helper may ask for row 5 while an outer step leaves only 3 rows, so by the time the selection is made the index is stale. I compare it with the row count of the table model after the commit and skip it when it is not below that count: 5 is skipped for 3 rows, 2 is passed on. A negative index such as -1 still goes through, since selectRow accepts whatever it is given today and a subclass may use it in its own way. For the same reason a separate boolean records whether a selection is waiting, instead of a reserved index.

If the grouped code throws, the waiting calls are still made and the exception continues. That matches today's behaviour, where calls made before a failure have already reached the model. Should commitChanges itself throw at the end, the waiting selection and notification must not linger and surface in some later group, so I copy the state into locals and clear the fields before touching the model. The same clearing helps when the model calls back into the table while the final calls are running.

Reads are not held back or adjusted. getCellValue keeps asking the model directly, so inside a group it answers from the model as it stands, without a commit that is still waiting. I prefer stating that over making reads trigger commits, because a getter that changes the model would be surprising while a cell is being drawn. The counter and flags are plain fields with no locking; the table is presumably used on the Swing event thread only, and that should be checked before any subclass groups calls from a worker thread.

Outside a group nothing should differ. The depth is 0, so commitRows, selectRow and notifyManager go directly to the model, and no flag is ever set, which makes the extra steps in setRowEnabled, discardRows and releaseDependants do nothing. Existing subclasses compile and behave as before until they choose to group. The new method takes a Runnable, so even a subclass method of the same name with other parameters would only be an overload.

Tests should pin down the sequence of model calls. Worth covering are a nested group that commits once at the outer end, the last of two selections winning, a commit followed by setRowEnabled or discardRows keeping that order, index 5 against 3 rows being skipped while -1 passes, and a Runnable that throws after commitRows still leading to the commit. A plain ungrouped sequence should be checked as well, to show that each call still arrives immediately.

@@ -11,6 +11,8 @@
  * Base for tables whose rows are kept in a shared table model. Subclasses
  * supply cell values through {@code getCell(int, int)}, react to edits through
  * {@code onOk()} and add rows with {@code addRow(String, boolean, Value)}.
+ * Steps that belong together are grouped with {@code updateRows(Runnable)}, so that
+ * the shared model does not go through every intermediate state.
  *
  * @see LifecycleComponent
  */
@@ -35,8 +37,12 @@
    */
   protected abstract void onOk();
 
+  /**
+   * Calls still held back by updateRows are made before the release.
+   */
   protected final void releaseDependants()
   {
+    applyDeferred();
     tableModel.releaseAll();
   }
 
@@ -52,6 +58,7 @@
 
   /**
    * Rows are added to the shared model; the given validator becomes the row's Value.
+   * Inside updateRows, a commit that is still held back also covers rows added after it.
    */
   protected final void addRow(String name, boolean editable,
       Value validator)
@@ -59,8 +66,12 @@
     tableModel.addRow(name, editable, validator);
   }
 
+  /**
+   * A commit held back by updateRows is made first, as the row may depend on it.
+   */
   protected final void setRowEnabled(int i, boolean flag)
   {
+    applyDeferredCommit();
     tableModel.setRowEnabled(i, flag);
   }
 
@@ -71,24 +82,39 @@
 
   /**
    * commitRows and discardRows apply or drop pending row changes in the shared model.
+   * Inside updateRows a commit is held back, but a later discard makes it first.
    */
   protected final void commitRows()
   {
+    if (updateDepth > 0) {
+      commitDeferred = true;
+      return;
+    }
     tableModel.commitChanges();
   }
 
   protected final void discardRows()
   {
+    applyDeferredCommit();
     tableModel.discardChanges();
   }
 
   protected final void selectRow(int i)
   {
+    if (updateDepth > 0) {
+      selectDeferred = true;
+      deferredRow = i;
+      return;
+    }
     tableModel.selectRow(i);
   }
 
   protected final void notifyManager()
   {
+    if (updateDepth > 0) {
+      notifyDeferred = true;
+      return;
+    }
     tableModel.notifyUpdates();
   }
 
@@ -97,6 +123,51 @@
     return tableModel.getCellValue(i, j);
   }
 
+  /**
+   * Runs the given changes as one update; updates may be nested. The commit, the last
+   * selection and the notification asked for meanwhile are held back and made in this
+   * order when the outermost update ends, even if the changes throw. Until then reads
+   * answer from the shared model as it stands. A selection beyond the last row is dropped.
+   */
+  protected final void updateRows(Runnable changes)
+  {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      updateDepth--;
+      if (updateDepth == 0) {
+        applyDeferred();
+      }
+    }
+  }
+
+  private void applyDeferred()
+  {
+    // cleared first, so that a failing call leaves nothing behind for a later update
+    boolean select = selectDeferred;
+    boolean notifyLast = notifyDeferred;
+    int row = deferredRow;
+    selectDeferred = false;
+    notifyDeferred = false;
+
+    applyDeferredCommit();
+    if (select && row < getComboBoxModel().getRowCount()) {
+      tableModel.selectRow(row);
+    }
+    if (notifyLast) {
+      tableModel.notifyUpdates();
+    }
+  }
+
+  private void applyDeferredCommit()
+  {
+    if (commitDeferred) {
+      commitDeferred = false;
+      tableModel.commitChanges();
+    }
+  }
+
   public final TableModel getComboBoxModel()
   {
     return tableModel.getTableModel();
@@ -117,4 +188,13 @@
    */
   private ComponentTable tableModel = ModelFactory.create(new TableDataSource(this));
 
+  /**
+   * Nesting depth of updateRows and the calls it holds back.
+   */
+  private int updateDepth;
+  private boolean commitDeferred;
+  private boolean selectDeferred;
+  private int deferredRow;
+  private boolean notifyDeferred;
+
 }
